Once a user confirms deleting a registered document on the identity-card step, the deletion cannot be taken back. The document disappears from the displayed list, and depending on the demand kind its id is queued for reuse or its registered entry is dropped. A mistaken tap therefore costs the user a document that was already on file.

Let the host screen see which registered document was deleted last and restore it to its old position, with the deletion's side effects reversed. Only the latest deletion needs this. It becomes final on submission or when the host supplies a new displayed list.

Deletion of a registered document happens in deleteRegisteredDocument. It reads the uuid of the displayed entry at the given index, looks for the same uuid in peldaLor, acts on the match according to pageOriginType, and finally calls removeUiDocument. Nothing about the removed entry is kept afterwards. The information that a restore needs is all at hand during that call and is simply thrown away.

The side effects differ by demand kind, and that makes a restore more than putting one row back. For DEMAND and ORDER_DEMAND the peldaLor entry stays, but its id goes into documentIds through getDocumentId. For DOCUMENT the peldaLor entry is removed at once. For any other kind, or when no uuid matches, only the displayed entry goes. A restore that handled only the displayed list would leave a queued id behind, and that id could later be given to a new identity document although the user had kept the old one.

Here is a DEMAND example. The displayed list is [A, B], peldaLor holds the same two, and their ids are "11" and "12". Deleting index 0 leaves [B] displayed and documentIds as ["11"]. Today the host's only way to bring A back is to push a list containing it through setRegisteredUiDocuments, and documentIds still holds "11" after that. With the new function the displayed list is [A, B] again and documentIds is empty, which is exactly the situation before the tap.

A DOCUMENT example exercises the other branch. Let the displayed list be [A, B] and peldaLor be [X, A, Y]. Deleting index 0 gives [B] and [X, Y]. The two positions of A differ, 0 in the displayed list and 1 in peldaLor, so both have to be remembered. Undoing puts A at index 1 of peldaLor and at index 0 of the displayed list.

I considered taking a snapshot of both lists before each deletion and writing it back on undo. That is shorter, but it would overwrite whatever happened to peldaLor in between, for example a document type chosen for another registered entry. So I record only what the deletion took away, in a small RegisteredDeletion value: the displayed document with its index, the queued id if there was one, and the removed peldaLor entry with its index. Undo then applies the inverse to the current lists. It also does not depend on pageOriginType still being the same, because the record says what was done.

The record lives in a MutableStateFlow with a read-only StateFlow called lastDeletion beside it, in the same style as mutableState and state. The host can observe it to decide when to offer the undo, and it gets the document itself in case it wants to show a name. I keep it out of IdentityCardUiState because that type is declared elsewhere and this feature does not need it to change. For the same reason the entry point is a public function, undoLastDeletion, rather than a new action: the host already calls setters such as setSelectedSide and setPeldaLor directly on the view model, so a direct call fits.

The harder question is when the record must be forgotten. uploadNewDocuments consumes pending ids and rewrites the registered list, so an undo after it would act on ids that are no longer queued. I clear the record there just before the callbacks run, so even a throwing callback cannot leave a stale one. submitPeldaLor hands the displayed documents to the caller as they stand, and I treat that as final too, so that submission means the same thing for every demand kind.

The other point is setRegisteredUiDocuments. When the host supplies a fresh displayed list, the remembered index no longer refers to it, and the list may already contain the deleted document. Clearing the record in that setter covers this. removeUiDocument probably goes through the same setter, so deleteRegisteredDocument must store the new record only after calling it, otherwise the record would be wiped immediately. That order also makes a second deletion replace the first one, which is the single-step behaviour I want.

I do not clear the record in setPeldaLor. It is a plain setter that internal code may also use for ordinary changes to registered entries, and those should not take the undo away. Because peldaLor can therefore be replaced in the meantime, possibly by a shorter list, undo limits the insertion index to the current size. The host sets both lists when it prepares the screen, so a reload still ends the undo through the displayed list.

Pending ids need care with duplicates. getDocumentId stores a null id as an empty string, so documentIds can hold the same value more than once. The id to take back is the most recently added one, so I remove at lastIndexOf. Given ["", "7", ""], removing the first match would leave ["7", ""], while removing the last leaves ["", "7"], the order before the deletion. The record keeps null for "nothing was queued" and an empty string for "an empty id was queued", so these two cases stay distinct.

Existing behaviour of deletion stays as it is: an index outside the displayed list still throws on the read, before anything is recorded, and the three branches do the same work. Calling undoLastDeletion with no record does nothing. One thing still has to be checked: choices of alternative document types are probably stored by position, so a choice made between a deletion and its undo may deserve a look on the screen itself.

Tests should pin down the two examples above, including that an undone DEMAND deletion no longer offers its id at submission. They should also cover a deletion with no uuid match, where undo restores only the displayed entry, and two deletions in a row, where only the second comes back. Finally, lastDeletion should be null after an undo, after a submission and after setRegisteredUiDocuments, and a further undo in each case should leave both lists alone.

@@ -8,7 +8,7 @@
  * pending and not-yet-completed registered ids to identity documents, hands both lists to the
  * caller's callbacks and navigates. In ORDER_DEMAND mode the shared info-screen index moves
  * forward there and back in onBack, while private maps keep per-index uuids, alternative choices
- * and pending ids across events.
+ * and pending ids across events. The latest registered deletion can be undone until submission.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.documentedDemandSubmission.documentUpload.identityCard
 
@@ -83,9 +83,27 @@
     /**
      * Pending ids of registered documents deleted in DEMAND or ORDER_DEMAND mode;
      * uploadNewDocuments gives them to identity documents still lacking an id and removes each one
-     * it uses.
+     * it uses; undoLastDeletion takes back the one its deletion added.
      */
     private val documentIds = mutableListOf<String>()
+    /**
+     * What one registered deletion took away. queuedDocumentId is null when no id was queued;
+     * removedPeldaLor is null when peldaLor kept its entry, and peldaLorIndex matters only when it
+     * is set.
+     */
+    data class RegisteredDeletion(
+        val uiIndex: Int,
+        val uiDocument: DocumentUiData,
+        val queuedDocumentId: String?,
+        val peldaLorIndex: Int,
+        val removedPeldaLor: DocumentUiData?,
+    )
+    /**
+     * The deletion undoLastDeletion would take back, or null when there is none; the host can
+     * observe it to offer the undo.
+     */
+    private val mutableLastDeletion = MutableStateFlow<RegisteredDeletion?>(null)
+    val lastDeletion: StateFlow<RegisteredDeletion?> = mutableLastDeletion
     /**
      * Appends rather than returns; a null id is stored as an empty string, which
      * uploadNewDocuments then treats like any other pending id.
@@ -114,6 +132,8 @@
         onCallBackRegisteredUiDocuments: (List<DocumentUiData>) -> Unit,
         onCallBackIdentityDocuments: (List<DocumentData>, DemandKind) -> Unit,
     ) {
+        // Submitting makes the latest deletion final.
+        mutableLastDeletion.value = null
         onCallBackIdentityDocuments(state.value.identityDocuments, state.value.pageOriginType)
         onCallBackRegisteredUiDocuments(state.value.registeredUiDocuments)
     }
@@ -207,6 +227,8 @@
                 }
             }
         }
+        // Pending ids may be consumed by now, so the latest deletion can no longer be undone.
+        mutableLastDeletion.value = null
         // The callbacks receive the updated lists before the view model's own state is written.
         onCallBackIdentityDocuments(updateIdentity, state.value.pageOriginType)
         onCallBackRegisteredUiDocuments(updateRegistered)
@@ -427,7 +449,12 @@
             currentState.copy(peldaLor = peldaLor)
         }
     }
+    /**
+     * Replaces the displayed list; the index kept in lastDeletion belongs to the old list, so the
+     * deletion is forgotten.
+     */
     fun setRegisteredUiDocuments(registeredUiDocuments: List<DocumentUiData>) {
+        mutableLastDeletion.value = null
         mutableState.update { currentState ->
             currentState.copy(registeredUiDocuments = registeredUiDocuments)
         }
@@ -742,16 +769,23 @@
     private fun deleteRegisteredDocument(index: Int) {
         val updatedPeldaLor = state.value.peldaLor.toMutableList()
         // Unlike removeUiDocument, this read has no range check and throws for a bad index.
-        val uuid = state.value.registeredUiDocuments[index].uuid
+        val uiDocument = state.value.registeredUiDocuments[index]
+        val uuid = uiDocument.uuid
+        var queuedDocumentId: String? = null
+        var removedPeldaLor: DocumentUiData? = null
 
         val matchingRegisterIndex =
             state.value.peldaLor.indexOfFirst { it.uuid == uuid }
         if (matchingRegisterIndex != -1) {
             when (state.value.pageOriginType) {
-                DemandKind.DEMAND, DemandKind.ORDER_DEMAND -> { getDocumentId(state.value.peldaLor[matchingRegisterIndex].documentId) } // doc id aliyoruz
+                DemandKind.DEMAND, DemandKind.ORDER_DEMAND -> {
+                    val documentId = state.value.peldaLor[matchingRegisterIndex].documentId
+                    getDocumentId(documentId) // doc id aliyoruz
+                    queuedDocumentId = documentId.orEmpty()
+                }
                 DemandKind.DOCUMENT -> {
                     if (matchingRegisterIndex in updatedPeldaLor.indices) {
-                        updatedPeldaLor.removeAt(matchingRegisterIndex)
+                        removedPeldaLor = updatedPeldaLor.removeAt(matchingRegisterIndex)
                     }
                     setPeldaLor(updatedPeldaLor)
                 }
@@ -759,6 +793,36 @@
             }
         }
         removeUiDocument(index)
+        // Stored last, because replacing the displayed list clears the previous record.
+        mutableLastDeletion.value = RegisteredDeletion(
+            uiIndex = index,
+            uiDocument = uiDocument,
+            queuedDocumentId = queuedDocumentId,
+            peldaLorIndex = matchingRegisterIndex,
+            removedPeldaLor = removedPeldaLor,
+        )
+    }
+    /**
+     * Reverses the latest registered deletion on the current lists; does nothing when there is
+     * none.
+     */
+    fun undoLastDeletion() {
+        val deletion = mutableLastDeletion.value ?: return
+
+        // Equal ids can be queued more than once; the last one belongs to this deletion.
+        deletion.queuedDocumentId?.let { documentIds.removeAt(documentIds.lastIndexOf(it)) }
+
+        deletion.removedPeldaLor?.let { removed ->
+            // peldaLor may have been replaced by a shorter list since the deletion.
+            val restoredPeldaLor = state.value.peldaLor.toMutableList()
+            restoredPeldaLor.add(deletion.peldaLorIndex.coerceAtMost(restoredPeldaLor.size), removed)
+            setPeldaLor(restoredPeldaLor)
+        }
+
+        val restoredUiDocuments = state.value.registeredUiDocuments.toMutableList()
+        restoredUiDocuments.add(deletion.uiIndex, deletion.uiDocument)
+        // Also clears the record, so the same deletion cannot be undone twice.
+        setRegisteredUiDocuments(restoredUiDocuments)
     }
     /**
      * An out-of-range index leaves the list unchanged but still writes it back.
